The dendrogram parser silently drops orient="Vertical" when the component has no chart at the moment the element is read. Nothing is applied and nothing is remembered, so the component's chart never becomes vertical. Saving the component again writes no orient attribute at all, so a load-then-save round trip changes the document. The parser should keep a vertical request it could not apply yet. It should apply that request once the component has a chart, and until then write the attribute back on export, so the orientation is never lost.

Today the orientation is the one attribute that loadFromStatgraph handles outside the config-driven reader. After ParserUtils.parseElement runs, the method reads the orient attribute. It calls setOrientation(1) on the chart only when three things hold: the value is non-empty, it equals "Vertical" ignoring case, and dendrogram.getChart() is not null. The comment above that test says plainly that a missing chart leaves the orientation alone. On the export side, getStatgraphXML writes orient="Vertical" only when the chart exists and its getOrientation() returns 1.

The gap sits where those two halves meet. If an element is read into a component that has no chart yet, the vertical request is simply discarded. The parser keeps no trace of it. Nothing applies it once a chart shows up, and the export writes no attribute because the chart check fails again. Take an element with orient="vertical" read into a chart-less component. Under the present lines nothing changes, and the exported element carries no orient attribute. Whatever the author asked for is gone.

The fix is to keep that request in the parser. I add a private boolean, pendingVertical. Each call to loadFromStatgraph resets it to false. That way a later element without orient, or with some other value, does not inherit a stale request from an earlier load. When the value is "Vertical" and a chart exists, the behaviour stays as it is: setOrientation(1) is called at once. When the value is "Vertical" and there is no chart, the flag is set instead. Any other value, including an empty one, still leaves the orientation alone, as the current comment promises. I rewrite that comment, and the one claiming the lookup depends on a non-null chart, so they describe the deferred case.

Applying the request later needs one small private helper. If the flag is set and the bound component now has a chart, the helper calls setOrientation(1) and clears the flag. It returns whether a request is still waiting. I call it from getObject, because that is probably how callers take the component back after loading. I also call it from getStatgraphXML, so an export sees the chart orientation whenever a chart has appeared in the meantime. I chose this over trying to hook the moment a chart is attached. The parser has no such hook, and I will not invent one on DendrogramComponent.

On export, the flag matters only when the component being written is the parser's own. getStatgraphXML accepts any DendrogramComponent and falls back to this.dendrogram otherwise. A pending request was read for the bound component, so it must not leak onto a different one. The helper therefore runs only when d is this.dendrogram. If it reports that the request is still waiting, the chart is necessarily still null. In that case I write orient="Vertical" in a new else branch after the existing chart check. When a chart exists, the existing branch still decides the attribute from getOrientation(), exactly as before.

setObject replaces the bound component and rebuilds the info reader. A request remembered for the old component must not be applied to the new one, so the success branch clears the flag. When setObject refuses an instance it returns false and changes nothing, so the flag stays. That matches the fact that the old component stays bound. The constructors need no change, because the field starts false.

I also update the header comment at the top of the class. It currently says both directions go through the component's chart. That stops being the whole truth once a request can be held and written back without one.

There is one edge case I accept knowingly. Say a chart is attached after a deferred load, and someone changes its orientation before getObject or an export runs. The pending request then overrides that change the first time the helper runs. I expect this to be rare. The window is short and the request did come from the document that was loaded. Also, the helper clears the flag the moment it applies, so it can override at most once. The alternative, never applying a deferred request, is the very loss I am fixing. A second point concerns values other than "Vertical". Nothing is remembered for them, because the parser has never mapped any other orient value to a chart orientation, and I do not want to guess one.

A test should pin these cases down. First, read orient="Vertical" into a component whose getChart() returns null. Exporting it immediately must yield orient="Vertical". Second, after a chart is attached to that component, getObject must leave the chart at orientation 1 and the export must still carry the attribute through the existing branch. Third, loading a second element without orient must clear the request, so the export has no orient. Fourth, after setObject with a fresh component, no orient may appear on export. Fifth, exporting a different DendrogramComponent passed as object must not pick up the bound component's pending request.

As a second worked example, take orient="VERTICAL" with a chart present. Today it sets orientation 1 and exports orient="Vertical". After the change it does exactly the same, and the flag stays false throughout. Elements read into components that already have charts therefore behave identically, and only the chart-less path gains the new behaviour.

@@ -2,7 +2,8 @@
  * Maps a DendrogramComponent to and from its XML element. Most attributes are left to a
  * SILKElementInfoReader driven by the dendrogram.config resource and bound to the current
  * component. Both directions handle orientation by hand through the component's chart, reading and
- * writing orient="Vertical" as orientation value 1.
+ * writing orient="Vertical" as orientation value 1. A vertical request read while the component has
+ * no chart is remembered, applied once a chart is present, and written back on export until then.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -16,6 +17,12 @@
 
 	private DendrogramComponent dendrogram = null;
 	private SILKElementInfoReader dendrogramInfo = null;
+	/**
+	 * Set when orient="Vertical" was read while the component had no chart, so the orientation
+	 * could not be applied yet. It is applied once a chart is present and written back on export
+	 * until then.
+	 */
+	private boolean pendingVertical = false;
 
 	public DendrogramParser() {
 		this(new DendrogramComponent());
@@ -31,18 +38,35 @@
 		dendrogramInfo = new SILKElementInfoReader(configFile);
 		dendrogramInfo.setInstance(this.dendrogram);
 	}
+
+	/**
+	 * Applies a vertical orientation that was read before the component had a chart. Returns
+	 * true while the request is still waiting for a chart.
+	 */
+	private boolean applyPendingOrientation() {
+		if (pendingVertical && dendrogram.getChart() != null) {
+			dendrogram.getChart().setOrientation(1);
+			pendingVertical = false;
+		}
+		return pendingVertical;
+	}
 	
 	protected void loadFromStatgraph(Hashtable context, Element element) {
 		ParserUtils.parseElement(context, element, dendrogramInfo);
 		//The above call handles most of the initialization work 
 		
-		//The call to get the orientation depends on the fact that getChart() is non-null
+		//The orientation is set through getChart(); without a chart it is remembered instead
 		String orient = element.getAttribute("orient");
-		// Vertical is matched ignoring case; with no chart, or with any other value, the
-		// orientation is left alone.
-		if (orient.length() > 0 && orient.equalsIgnoreCase("Vertical") && dendrogram.getChart() != null) {
-			dendrogram.getChart().setOrientation(1);
-		} 
+		// Vertical is matched ignoring case; any other value leaves the orientation alone.
+		// Without a chart the request is kept until a chart is present.
+		pendingVertical = false;
+		if (orient.length() > 0 && orient.equalsIgnoreCase("Vertical")) {
+			if (dendrogram.getChart() != null) {
+				dendrogram.getChart().setOrientation(1);
+			} else {
+				pendingVertical = true;
+			}
+		}
 	}
 
 	protected void loadFromODS(Hashtable context, Element element) {
@@ -55,9 +79,14 @@
 	protected Element getStatgraphXML(Hashtable context, Object object) {
 		// Falls back to this parser's own component when object is not a DendrogramComponent.
 		DendrogramComponent d = this.dendrogram;
+		boolean pending = false;
 		
 		if (object instanceof DendrogramComponent) {
 			d = (DendrogramComponent)object;
+		}
+		// A remembered request belongs to this parser's own component only.
+		if (d == this.dendrogram) {
+			pending = applyPendingOrientation();
 		}
 		Element e = ParserUtils.toXML("Dendrogram", context, d, dendrogramInfo);
 				
@@ -66,6 +95,8 @@
 			if (type == 1) {
 				e.setAttribute("orient","Vertical");
 			}
+		} else if (pending) {
+			e.setAttribute("orient","Vertical");
 		}
 		
 		return e;
@@ -73,6 +104,7 @@
 	}
 
 	public Object getObject() {
+		applyPendingOrientation();
 		return this.dendrogram;
 	}
 
@@ -82,6 +114,7 @@
 			String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/dendrogram.config";
 			this.dendrogramInfo = new SILKElementInfoReader(configFile);
 			this.dendrogramInfo.setInstance(this.dendrogram);
+			this.pendingVertical = false;
 			return true;
 		} else {
 			return false;
